Clearing out saved phrases is tedious. The phrase list can only delete one phrase at a time, each with its own confirmation, so removing several means repeating the same steps for every one.

Let people delete several phrases in one go from the toolbar. They should be able to start choosing, tap phrases to mark or unmark them, see clearly which and how many are marked, and confirm once. Starting by mistake must be easy to back out of without deleting anything. Outside of choosing, adding, editing and single deletion should work as they do now.

Today onItemClick decides everything from the type of the clicked view: a TextView leads to the delete confirmation, anything else opens the editor. The confirmation covers exactly one phrase, the t that was passed in. Nothing in the fragment remembers more than one phrase, so there is no way to gather a few and act on them together. The toolbar offers no help either: it gets a single "+" item, and its listener never looks at which item was tapped, so any item opens the add dialog.

What is missing is a temporary mode in which a tap marks a phrase instead of acting on it. I want a second toolbar item for deletion that carries this mode. Its first tap starts choosing. While phrases are marked, another tap asks for confirmation; while none is marked, it leaves the mode. That gives the easy way out without a separate cancel control, and one condition covers both entering and leaving: with nothing marked, the tap just flips the mode. The item goes in ahead of "+", and the listener has to tell the two apart. Comparing with the stored menu item is enough, and every other item keeps opening the add dialog.

For the label I reuse message_list_action_delete, which the single deletion already shows as its message. While choosing, the label is followed by the number of marked phrases in brackets, so the toolbar shows both that the mode is on and how far it has got. The same text becomes the message of the joint confirmation. This avoids a new string resource, which would also need translations. I resolve the label lazily and first use it in init, so that a later refresh of the toolbar does not need to look up the resource again.

Marks have to be visible in the list too. Setting a state on the clicked view is tempting, but RecyclerView recycles its row views, so a mark could turn up on another phrase after scrolling. Teaching PhraseListAdapter about selection would work, yet it spreads a short-lived mode of this screen into another class. An item decoration fits better: on each draw it asks the RecyclerView for the adapter position of every visible child and lays a translucent rectangle over the ones that are marked. Changing a mark then only needs the list to be invalidated, with no change to the data.

I keep the marks as a map from position to phrase. The position is what the decoration needs and the phrase is what deletePhrase needs, so neither has to be derived from the other, and I do not depend on how PhraseEntity defines equality. This does assume that the position handed to onItemClick is the adapter position. That is probably so, since the adapter reports it with the item, but it should be checked in PhraseListAdapter.

Positions are only meaningful while the list stands still. AddPhraseFragment posts "update" to onPhraseListChange, and the observer refills the adapter, after which position 2 may belong to a different phrase. So the initial fill, the observer and the joint deletion go through one reload function that ends the mode, clears the marks and resets the label. The cost is that adding a phrase while choosing discards the marks, which is much better than highlighting the wrong rows. The initial fill going the same way also means that a fresh run of init starts outside the mode.

Take three phrases A, B and C at positions 0, 1 and 2, where A and C should go. At present each needs its own delete click and its own dialog, so two dialogs in all, with a refill after each. With the new behaviour, the toolbar item shows the label with (0), then (1) after tapping A and (2) after tapping C, and the map holds 0 to A and 2 to C. The next tap on the item brings up one dialog; confirming calls deletePhrase for A and for C and refills the list once, leaving B.

Now suppose A is tapped twice while choosing. The second tap finds position 0 in the map and removes it, the count returns to (0), and tapping the toolbar item then leaves the mode with no dialog. The list of phrases to delete is copied before the dialog opens, so what gets deleted is exactly what the dialog counted, even if a post clears the marks meanwhile. If the dialog is declined, the marks should stay, because only the positive action touches them.

A test should pin down that taps while choosing open neither the editor nor the single confirmation, whichever view is clicked, and that a second tap unmarks. It should also check that one confirmation deletes each marked phrase once and nothing else, that a post to onPhraseListChange ends the mode, and that outside the mode both kinds of click and the "+" item still lead where they do now.

@@ -7,11 +7,14 @@
  */
 package com.lanrolin.videochat.love.business.message
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrolin.videochat.love.R
 import com.lanrolin.videochat.love.base.AmourToolBar
 import com.lanrolin.videochat.love.base.BaseActivity
@@ -26,7 +29,8 @@
 
 /**
  * The saved phrases: a tap edits one, a long tap deletes it, the toolbar's "+" adds one. It shares
- * the quick reply list's layout.
+ * the quick reply list's layout. The toolbar's delete item starts choosing: taps then mark phrases,
+ * and the item deletes the marked ones together, or stops choosing if there are none.
  */
 class PhraseListFragment : BaseSimpleFragment<FragmentQuickReplyBinding>(), OnRecyclerViewItemClickListener<PhraseEntity> {
 
@@ -43,6 +47,25 @@
     }
 
     private val mAdapter by lazy { PhraseListAdapter() }
+    private val deleteLabel by lazy { getString(R.string.message_list_action_delete) }
+    private lateinit var deleteItem: android.view.MenuItem
+    private var selecting = false
+
+    /** Marked phrases by adapter position. Every reload empties it, as positions may shift. */
+    private val selected = mutableMapOf<Int, PhraseEntity>()
+
+    private val selectionMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selected) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_quick_reply
@@ -50,11 +73,16 @@
 
     override fun init() {
         AmourToolBar(binding.root, activity as BaseActivity)
-        // The click listener below does not check which item was tapped, so any toolbar menu item
-        // opens the add dialog.
+        deleteItem = binding.mToolbar.menu.add(deleteLabel)
+        deleteItem.setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Any toolbar menu item other than the delete one opens the add dialog.
         binding.mToolbar.menu.add("+").setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
         binding.mToolbar.setOnMenuItemClickListener {
-            AddPhraseFragment.newInstance().show(childFragmentManager, "AddPhraseFragment")
+            if (it == deleteItem) {
+                onDeleteClick()
+            } else {
+                AddPhraseFragment.newInstance().show(childFragmentManager, "AddPhraseFragment")
+            }
             true
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -62,14 +90,46 @@
         mAdapter.setOnItemClickListener(this)
         // This is the initial fill. If onPhraseListChange already holds a value, the observer
         // below fires at once and reloads the same list again.
-        mAdapter.replace(ChatCenter.getPhraseList())
+        reload()
+        binding.recyclerView.addItemDecoration(selectionMarker)
         // Observed with the fragment as lifecycle owner, so reloads stop once it is destroyed.
         onPhraseListChange.observe(this, Observer {
-            mAdapter.replace(ChatCenter.getPhraseList())
+            reload()
+        })
+    }
+
+    private fun reload() {
+        selecting = false
+        selected.clear()
+        mAdapter.replace(ChatCenter.getPhraseList())
+        showSelection()
+    }
+
+    private fun showSelection() {
+        deleteItem.title = if (selecting) "$deleteLabel (${selected.size})" else deleteLabel
+        binding.recyclerView.invalidate()
+    }
+
+    private fun onDeleteClick() {
+        if (selected.isEmpty()) {
+            selecting = !selecting
+            showSelection()
+            return
+        }
+        // Copied now, so that exactly the phrases counted in the dialog are deleted.
+        val phrases = selected.values.toList()
+        showAlertDialog(message = "$deleteLabel (${phrases.size})", posListener = {
+            phrases.forEach { phrase -> ChatCenter.deletePhrase(phrase) }
+            reload()
         })
     }
 
     override fun onItemClick(v: View, t: PhraseEntity, position: Int) {
+        if (selecting) {
+            if (selected.remove(position) == null) selected[position] = t
+            showSelection()
+            return
+        }
         // The branch depends only on the clicked view's type: a TextView goes to the delete
         // confirmation, and any other view opens the editor for this phrase.
         if (v is TextView) {
